Changing which competitions a profile has selected currently means fetching the raw stored map from CommonConfig, finding or creating the profile's set by hand, and then remembering a separate call to savePersistence(). If that last call is forgotten, the selection never reaches storage. CommonConfig should let callers read a profile's selected competitions, check one, select or deselect it, flip it, and clear the whole profile. Every real change should be saved without a further call, and a request that changes nothing should not write. Existing code that uses the map and savePersistence() must keep working unchanged.

CommonConfig offers exactly two members for competition selections. selectedCompetitionsByProfile casts whatever dataConfig.getSelectedCompetitionsByProfile() returns to a MutableMap<String, MutableSet<String>>, and savePersistence() forwards to the repository. The comment on the map states the contract: callers change it in place, and savePersistence() then writes it. Nothing in the types connects the two steps, so the contract exists only in prose.

That leaves several chores with every caller. It must handle a profile key that has no entry yet, create a mutable set in that case, add or remove the id, and then save. If the save is missed, the map in memory already looks correct, so the screen shows the new selection and the mistake only appears once the data is read from storage again. TVSportHomeFragment removes a key from the map and also calls savePersistence(), and other screens call savePersistence() as well, so the two-step pattern is already spread over UI code.

The cause is that this object hands out a data structure where callers need operations. I therefore want a small set of functions here that work on one profile key and one competition id, and that do the saving themselves. Reads get getSelectedCompetitions and isCompetitionSelected; changes get setCompetitionSelected, toggleCompetition and clearSelectedCompetitions. They all go through selectedCompetitionsByProfile and savePersistence(), so there is still one source of data and one way of writing it.

I considered returning a map that saves itself on every mutation. It would have to wrap the inner sets too, and existing callers that edit and then call savePersistence() would write twice. I also considered making the map read-only, but the remove call in TVSportHomeFragment would stop compiling. Keeping the map as it is and adding operations beside it costs the least, and callers can move over one at a time.

The profile key stays an explicit String parameter. It is tempting to default it to selectedSubProfileId.toString(), because most callers probably mean the current sub-profile. However, the exact key format belongs to data that is already stored, and a wrong guess would silently start a second entry for the same profile. The caller already knows which key it uses today, so it should pass that key.

Take a map that holds "7" with the set containing "a". Today, adding "b" through the map changes the set in memory, and nothing in this object writes it until savePersistence() is called. With setCompetitionSelected("7", "b", true), add returns true, savePersistence() runs, and the function returns true. Calling it again with the same arguments makes add return false, so nothing is written and the result is false. Deselecting "c" for a missing key "9" also returns false, and it does not create an entry for "9", because only the selecting branch uses getOrPut.

Removing the last id needs a decision. After "a" is deselected from a set that holds only "a", I leave the empty set under its key instead of dropping the key. Other code may treat a missing key differently from an empty set, and since the key is removed deliberately in one place today, I prefer to keep that a separate operation. clearSelectedCompetitions covers it. getSelectedCompetitions returns an empty set in both cases, and its comment says so. It also returns a copy, so a caller cannot slip an unsaved change in through the result.

Skipping the write when nothing changed has one consequence. If some code has edited the map directly and has not saved yet, a call to setCompetitionSelected that changes nothing will not write that pending edit. This is consistent with the existing rule that direct edits need their own savePersistence(), so I keep the rule and state it on the map. The header comment describes in-place editing as the only route, which stops being true, so it has to be reworded as well.

Tests should use a fake DataConfigRepository that holds a real mutable map and counts saves. They should pin down that selecting a new id creates the entry and saves once, and that repeating the call saves nothing more. They should also check that deselecting under an unknown key leaves the map untouched, that toggleCompetition returns the new state in both directions, and that clearing a missing key returns false without a save. A last case should mutate the returned copy where possible and confirm that the stored set is unaffected.

@@ -2,8 +2,9 @@
  * Gathers build constants, HTTP header names and session values for the app in one object. Session
  * reads are computed properties and functions that forward on each call to a DataConfigRepository
  * that Koin injects lazily on first use, so nothing here caches; caching happens in the local data
- * source beneath it. Competition selections are edited in place on the returned map and only reach
- * storage when savePersistence is called afterwards.
+ * source beneath it. Competition selections are read and changed per profile through functions that
+ * save each change at once. The stored map is still exposed for callers that edit it in place, and
+ * those edits only reach storage when savePersistence is called afterwards.
  */
 package com.misazo.data.config
 
@@ -41,6 +42,16 @@
    */
   val selectedSubProfileId get() = dataConfig.getSelectedSubProfileId() ?: 0
 
+  /**
+   * A copy of the competition ids selected under [profileKey]. The result is empty both for a key
+   * that has no entry and for one whose set is empty.
+   */
+  fun getSelectedCompetitions(profileKey: String): Set<String> =
+    selectedCompetitionsByProfile[profileKey]?.toSet() ?: emptySet()
+
+  fun isCompetitionSelected(profileKey: String, competitionId: String): Boolean =
+    selectedCompetitionsByProfile[profileKey]?.contains(competitionId) == true
+
   fun getAuthorization() = dataConfig.getAuthorization()
 
   fun getUserAgent() = dataConfig.getUserAgent()
@@ -50,6 +61,35 @@
   fun isLogin() = dataConfig.isLogin()
 
   fun clearConfigCached() = dataConfig.clearConfigCached()
+
+  /**
+   * Selects or deselects [competitionId] under [profileKey] and returns whether that changed
+   * anything. Only a real change is saved. Deselecting the last id leaves an empty set in place.
+   */
+  fun setCompetitionSelected(profileKey: String, competitionId: String, selected: Boolean): Boolean {
+    val competitions = selectedCompetitionsByProfile
+    val changed = if (selected) {
+      competitions.getOrPut(profileKey) { mutableSetOf() }.add(competitionId)
+    } else {
+      competitions[profileKey]?.remove(competitionId) == true
+    }
+    if (changed) savePersistence()
+    return changed
+  }
+
+  /** Flips the selection of [competitionId], saves it and returns whether it is now selected. */
+  fun toggleCompetition(profileKey: String, competitionId: String): Boolean {
+    val selected = !isCompetitionSelected(profileKey, competitionId)
+    setCompetitionSelected(profileKey, competitionId, selected)
+    return selected
+  }
+
+  /** Removes the whole entry of [profileKey], saving only if there was one, and returns that. */
+  fun clearSelectedCompetitions(profileKey: String): Boolean {
+    val removed = selectedCompetitionsByProfile.remove(profileKey) != null
+    if (removed) savePersistence()
+    return removed
+  }
     // endregion
 
   fun getAppVersionName(context: Context): String {
@@ -69,7 +109,10 @@
     return packageManager.getApplicationLabel(applicationInfo).toString()
   }
 
-  /** The stored map itself, which callers change in place and then savePersistence() writes. */
+  /**
+   * The stored map itself. A caller that changes it in place has to call savePersistence()
+   * afterwards, whereas the competition functions above save their own changes.
+   */
   @Suppress("UNCHECKED_CAST")
   val selectedCompetitionsByProfile get() = dataConfig.getSelectedCompetitionsByProfile() as MutableMap<String, MutableSet<String>>
   fun savePersistence() = dataConfig.savePersistence()
